The toolbar's data binding attributes only cover one margin or padding side at a time. A layout that wants equal spacing above and below, or at both ends, has to write the same expression twice, and the two can drift apart when only one is edited. Layouts should be able to set both sides of an axis with one attribute: layoutMarginVertical, layoutMarginHorizontal, paddingVertical and paddingHorizontal. They should take a float pixel value and round it like the existing attributes, and leave the other axis alone. The single-side attributes must keep working exactly as they do now.

The class gives a Toolbar one binding setter per margin side and one per padding side. Its header comment states the contract: each setter takes a float pixel value, rounds it to whole pixels, changes one side and copies the other three from the current values. That contract makes the attributes easy to combine, but nothing treats an axis as a unit. Symmetric spacing is a very common thing to want on a toolbar, and today it takes two attributes carrying the same expression.

The cost is mostly in the layouts. Two copies of one binding expression can diverge, and a toolbar that is a few pixels off between its two ends is easy to miss. There is a smaller cost at run time as well: every margin setter finishes by handing the layout params back through setLayoutParams, so a symmetric margin does that twice for what is really one change.

I want four more adapters, one per axis for margins and one per axis for padding. The names follow the existing pattern, so they read naturally next to layoutMarginStart and paddingEnd, and a layout author can guess them. Another route would be a single adapter taking several attributes with requireAll switched off, but then attributes left out arrive as zero, and a zero could not be told apart from a side nobody mentioned. Separate adapters avoid that and match how the class is already organised.

For the vertical margin I set topMargin and bottomMargin together and assign the params once. For the horizontal margin I use setMarginStart and setMarginEnd, the same relative margins the single-side attributes work with. Writing leftMargin and rightMargin would be tempting because both ends get the same value, but a relative margin set earlier takes over when the layout direction is resolved, so an absolute write could be silently lost. Staying with start and end keeps the pair attribute and the single ones acting on the same values.

Padding is simpler. The existing setters call setPadding with the current values in the slots they do not own, and paddingStart puts its value in the left slot while paddingEnd uses the right one. For the horizontal pair I fill both slots with the same number, so the layout direction makes no difference to the result. I leave the slot choice in the single-side setters alone, because changing it would alter what right-to-left layouts get, and that is a separate decision.

A worked case for padding: take a toolbar with left 4, top 8, right 6 and bottom 2, and a value of 16.4. Today paddingEnd alone gives 4, 8, 16, 2, and paddingStart has to be bound as well to reach 16, 8, 16, 2. With paddingHorizontal the one attribute gives 16, 8, 16, 2 directly. For margins, 12.5 through layoutMarginVertical rounds to 13 for both top and bottom, and the start and end margins are not touched. I round once into a local, so both sides of a pair always receive the same integer.

The edge that needs care is overlap. So far every attribute has owned a different side of its margin or padding, so the order in which they run does not matter. A pair attribute shares its sides with two single ones, and if a layout uses both, whichever runs last decides the shared side. I do not want to promise an order, since the generated binding code picks it and a later update of one bound value can run one setter without the other. The header comment therefore has to say that overlapping attributes should not be mixed, and its sentence about changing one side and copying three has to be reworded, because it stops being true of every setter.

That matters in practice because several fragment bindings already pass a top notch inset to setLayoutMarginTop. Those toolbars can take layoutMarginHorizontal or either padding pair safely, but layoutMarginVertical would compete with the inset for the top margin. The existing methods keep their names, signatures and bodies, so those calls compile and behave as before. The margin pairs also keep the cast to MarginLayoutParams, so they ask the same of the parent view as the single-side margins.

A test should give a toolbar four distinct margins and four distinct paddings, apply each pair attribute, and check that both named sides hold the rounded value while the other two keep theirs. Using 12.5 and 12.4 as inputs pins the rounding to 13 and 12. One more case worth having is paddingHorizontal followed by paddingVertical with different values, which should leave both axes in place and so confirms that the attributes for separate axes still combine.

@@ -1,7 +1,12 @@
 /*
- * Adds data binding setters to a Toolbar for each single margin and padding side. Each takes a
- * float pixel value and rounds it to whole pixels. Each setter changes one side and copies the
- * other three from the current values, so several of these attributes can be combined on one view.
+ * Adds data binding setters to a Toolbar for each single margin and padding side, and for the
+ * vertical (top and bottom) and horizontal (start and end) pairs of sides. Each takes a float
+ * pixel value and rounds it to whole pixels. Each setter changes only the sides it is named after
+ * and keeps the current values of the others, so attributes for different sides can be combined
+ * on one view.
+ *
+ * A pair attribute should not be mixed with a single attribute for one of its own sides, such as
+ * layoutMarginVertical with layoutMarginTop: the setter that runs last decides the shared side.
  */
 package uk.co.eldavan.base.view;
 
@@ -43,6 +48,15 @@
         rpToolBar.setLayoutParams(layoutParams);
     }
 
+    @BindingAdapter("layoutMarginVertical")
+    public static void setLayoutMarginVertical(final RPToolBar rpToolBar, final float paddingPixels) {
+        final MarginLayoutParams layoutParams = (MarginLayoutParams) rpToolBar.getLayoutParams();
+        final int margin = Math.round(paddingPixels);
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
+        rpToolBar.setLayoutParams(layoutParams);
+    }
+
     @BindingAdapter("layoutMarginStart")
     public static void setLayoutMarginStart(final RPToolBar rpToolBar, final float paddingPixels) {
         final MarginLayoutParams layoutParams = (MarginLayoutParams) rpToolBar.getLayoutParams();
@@ -59,6 +73,17 @@
         rpToolBar.setLayoutParams(layoutParams);
     }
 
+    @BindingAdapter("layoutMarginHorizontal")
+    public static void setLayoutMarginHorizontal(final RPToolBar rpToolBar, final float paddingPixels) {
+        final MarginLayoutParams layoutParams = (MarginLayoutParams) rpToolBar.getLayoutParams();
+        final int margin = Math.round(paddingPixels);
+        // Relative margins, as in the start and end setters: a start or end margin that is already
+        // set would override plain left and right margins.
+        layoutParams.setMarginStart(margin);
+        layoutParams.setMarginEnd(margin);
+        rpToolBar.setLayoutParams(layoutParams);
+    }
+
     @BindingAdapter("paddingBottom")
     public static void setPaddingBottom(final RPToolBar rpToolBar, final float paddingPixels) {
         rpToolBar.setPadding(rpToolBar.getPaddingLeft(), rpToolBar.getPaddingTop(), rpToolBar.getPaddingRight(), Math.round(paddingPixels));
@@ -67,6 +92,12 @@
     @BindingAdapter("paddingTop")
     public static void setPaddingTop(final RPToolBar rpToolBar, final float paddingPixels) {
         rpToolBar.setPadding(rpToolBar.getPaddingLeft(), Math.round(paddingPixels), rpToolBar.getPaddingRight(), rpToolBar.getPaddingBottom());
+    }
+
+    @BindingAdapter("paddingVertical")
+    public static void setPaddingVertical(final RPToolBar rpToolBar, final float paddingPixels) {
+        final int padding = Math.round(paddingPixels);
+        rpToolBar.setPadding(rpToolBar.getPaddingLeft(), padding, rpToolBar.getPaddingRight(), padding);
     }
 
     @BindingAdapter("paddingStart")
@@ -81,4 +112,11 @@
         rpToolBar.setPadding(rpToolBar.getPaddingLeft(), rpToolBar.getPaddingTop(), Math.round(paddingPixels), rpToolBar.getPaddingBottom());
     }
 
+    @BindingAdapter("paddingHorizontal")
+    public static void setPaddingHorizontal(final RPToolBar rpToolBar, final float paddingPixels) {
+        // Left and right get the same value, so the layout direction does not matter here.
+        final int padding = Math.round(paddingPixels);
+        rpToolBar.setPadding(padding, rpToolBar.getPaddingTop(), padding, rpToolBar.getPaddingBottom());
+    }
+
 }
